Reading latitude and reading longitude in the location service are two near-identical pieces of code that have drifted apart. When the geo coordinate text is just a comma, the longitude comes back as 0.0 but asking for the latitude throws an array index exception. The check for whether a task's location has coordinates also relies on catching every exception to cope with missing text. Both readings should follow one rule, giving 0.0 whenever their part is absent or not a number, and the check should say plainly what it accepts. Every other answer must stay as it is.

The two coordinate readers do the same job on different parts of the same text. Each calls splitCoordinates, starts from 0.0, tests the array, trims one part, parses it, and swallows a NumberFormatException so that the zero survives. The only intended difference is the position: latitude is part 0 and longitude is part 1. Everything else is duplication, so any rule about bad input has to be written and kept correct twice.

The copies already disagree. The longitude reader tests for null and also requires a length greater than 1 before it indexes. The latitude reader tests only for null and then takes element 0, on the assumption that a non-null array always has at least one element. That does not hold, because String.split drops trailing empty strings, and a text made only of separators leaves nothing behind.

Take the text ",". It is not empty and it contains a comma, so splitCoordinates passes it to split, which gives an array of length 0. The longitude reader sees that the length is not above 1 and returns 0.0. The latitude reader sees a non-null array, reads index 0 and throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. GeoPositionHistoricalService asks for latitude and then longitude of the same location, so such a text probably stops that record from being filled in at all.

I want a single private method that takes the location and the index of the wanted part, and holds the bounds test, the trim, the parse and the fallback. The two public methods then become one-line calls that differ only in a named index. With the test written as index against length, the latitude reader gets the protection that longitude already has, and the lone comma gives 0.0 for both. This is the one result that a caller will notice, and it matches the fallback the class already promises.

Adding a length test to the latitude reader alone would cure the exception with fewer changes. I decide against it because it leaves two copies of the same dozen lines, and the missing test is exactly the sort of slip such copies produce. Catching the index exception next to the number format one would be worse still, since it hides an ordinary condition that a comparison states directly.

Once there is one reader, the null result of splitCoordinates has no purpose. It means the text is empty or has no comma, and the reader treats that just like an array that is too short. Returning an empty array lets one comparison cover both situations. The method is private, so changing what it returns is safe once both readers go through the shared method. The guard that throws IllegalArgumentException for a null location stays at its top, so both public readers still reject null the same way.

For an ordinary text such as "-30.03, -51.22" nothing moves. The split gives "-30.03" and " -51.22", and trimming and parsing yield -30.03 and -51.22 before and after. For "10," the split gives a single part, so latitude is 10.0 and longitude 0.0 on both sides. For ",5" the first part is an empty string, which fails to parse and gives 0.0, while the second gives 5.0. A text with no comma, like "10", gives 0.0 for both, as it does today.

The third piece is hasGeoCoordinates, which wraps its work in a try block with a catch for Exception. The realistic case this serves is a null geo coordinate: TextUtils.split dereferences its argument, throws a NullPointerException, and the handler turns that into false. The method also tests the split result for null, although TextUtils.split returns an array whenever it returns at all. One plain boolean expression can say the same thing: there is a location, its text is not null, and the text splits into exactly two parts.

I keep the test for a null location in that expression on purpose. The local variable may have just been taken from the first element of a query result, and if that element were null, the current handler would answer false. Dropping the handler without the test would turn that into a crash. The lookup itself sits outside the try block today, so a failure there already reaches the caller and continues to. What does go away is the swallowing of an exception thrown by getGeoCoordinate itself; that is probably a plain getter with nothing to throw, and it is worth a quick check in Location.

It is tempting to have hasGeoCoordinates reuse splitCoordinates as well, but the two splits do not agree. TextUtils.split keeps trailing empty parts, so "10," counts as two parts and the check answers true, whereas String.split gives one. Conversely "1,2,3" is rejected by the check while the readers happily return 1.0 and 2.0. ActionShowActivities combines this check with a street and city test, so changing its answers could alter what the user is offered. I leave that split alone and have the comment state the difference, so that nobody merges them later by accident.

The comments need attention too. The header says that both readers share splitCoordinates, which would only be true at one remove, so it should name the shared reader and describe the fallback per part. The note on splitCoordinates speaks of a null result and of two callers, and both statements become false. The remark about "10," moves to the bounds test, where it explains why an index can be out of range, together with the lone comma.

A test should pin the lone comma first: latitude and longitude are both 0.0 and neither throws. Around it I would fix "10,", ",5", a text without a comma, a null text and a padded ordinary pair, plus the IllegalArgumentException for a null location. For the check, the cases worth holding are a null text giving false, an empty text giving false, "1,2" and "10," giving true, and "1,2,3" giving false. Those need the Android TextUtils behaviour to be real rather than stubbed, because the distinction rests on how it treats empty parts.

@@ -1,8 +1,8 @@
 /*
  * Location service that deletes locations together with their custom field values and reads
  * latitude and longitude from comma-separated geo coordinate text. It also checks whether a task's
- * location has coordinates. Both coordinate readers share splitCoordinates and fall back to 0.0
- * when the text is missing or not a number.
+ * location has coordinates. Both coordinate readers share readCoordinate and fall back to 0.0
+ * when the part they read is missing or not a number.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -17,6 +17,9 @@
 import java.util.HashSet;
 
 public class LocationService extends CrudService<Location> {
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
+
 	private LocationDAO locationDao;
 
 	public LocationService(Context context) {
@@ -31,22 +34,39 @@
 	}
 
 	/**
-	 * Returns null when the text is empty or has no comma, which both callers treat as having no
-	 * coordinates. Example: "-30.03, -51.22" gives "-30.03" and " -51.22", which are trimmed
-	 * before parsing.
+	 * Returns an empty array when the text is empty or has no comma, so there is no part to read.
+	 * Example: "-30.03, -51.22" gives "-30.03" and " -51.22", which readCoordinate trims before
+	 * parsing.
 	 */
 	private String[] splitCoordinates(Location location) {
 		if (location == null) {
 			throw new IllegalArgumentException("location cannot be null");
 		}
 		String geoCoordinate = location.getGeoCoordinate();
-		String[] splittedCoordinates = null;
 
-		if (!TextUtils.isEmpty(geoCoordinate) && geoCoordinate.contains(",")) {
-			splittedCoordinates = geoCoordinate.split(",");
+		if (TextUtils.isEmpty(geoCoordinate) || !geoCoordinate.contains(",")) {
+			return new String[0];
 		}
 
-		return splittedCoordinates;
+		return geoCoordinate.split(",");
+	}
+
+	/**
+	 * Reads one part of the geo coordinate text, or 0.0 when that part is missing or not a number.
+	 */
+	private double readCoordinate(Location location, int index) {
+		String[] splittedCoordinates = splitCoordinates(location);
+
+		// A value such as "10," splits into one part, and "," alone splits into none.
+		if (index >= splittedCoordinates.length) {
+			return 0.0;
+		}
+
+		try {
+			return Double.parseDouble(splittedCoordinates[index].trim());
+		} catch (NumberFormatException exception) {
+			return 0.0;
+		}
 	}
 
 	public DataResult<Location> deleteByCentralId(long centralId) {
@@ -60,34 +80,11 @@
 	}
 
 	public double getLocationLatitude(Location location) {
-		String[] splittedCoordinates = splitCoordinates(location);
-		double latitude = 0.0;
-
-		if (splittedCoordinates != null) {
-			try {
-				latitude = Double.parseDouble(splittedCoordinates[0].trim());
-			} catch (NumberFormatException exception) {
-				// keep zero value
-			}
-		}
-
-		return latitude;
+		return readCoordinate(location, LATITUDE_INDEX);
 	}
 
 	public double getLocationLongitude(Location location) {
-		String[] splittedCoordinates = splitCoordinates(location);
-		double longitude = 0.0;
-
-		if (splittedCoordinates != null && splittedCoordinates.length > 1) {
-			try {
-				// A value such as "10," splits into one part, so the zero value is kept.
-				longitude = Double.parseDouble(splittedCoordinates[1].trim());
-			} catch (NumberFormatException exception) {
-				// keep zero value
-			}
-		}
-
-		return longitude;
+		return readCoordinate(location, LONGITUDE_INDEX);
 	}
 
 	/**
@@ -101,21 +98,10 @@
 			task.setLocation(local);
 		}
 
-		try {
-			String geoCoordinate = local.getGeoCoordinate();
-			// TextUtils.split keeps empty parts, so the text must split into exactly two: "1,2"
-			// gives true while "1,2,3" gives false. Any exception while reading or splitting gives
-			// false.
-			String[] geoCoordinateArray = TextUtils.split(geoCoordinate, ",");
-
-			if (geoCoordinateArray != null && geoCoordinateArray.length == 2) {
-				return true;
-			}
-		} catch (Exception e) {
-			return false;
-		}
-
-		return false;
+		// Unlike splitCoordinates, TextUtils.split keeps empty parts, and the text must split into
+		// exactly two: "1,2" and "10," give true while "1,2,3" gives false.
+		return local != null && local.getGeoCoordinate() != null
+				&& TextUtils.split(local.getGeoCoordinate(), ",").length == 2;
 	}
 
 	public HashSet<Long> retrieveAllIds() {
